When I change an event's start in the calendar generator, the end does not move with it. If I push a two-hour meeting from 10:30 to 14:00, the end is reset to one hour after the new start, so the meeting becomes one hour long. If I move the start earlier, the end stays where it was and the event grows longer. Moving a multi-day event to another date collapses it to one hour on the new day.

Changing the start should move the whole event and keep its length, as calendar apps usually do. Changing the end should behave as it does now.

Every change to the dates goes through two places. One is the date and time callbacks, onDateSet and onTimeSet, which write the picked values into startCalendar or endCalendar depending on pickerMode. The other is updateTimeText, which corrects the pair and redraws both rows. For a start edit, the only link between the start and the end is the correction in updateTimeText. It fires only when the start is strictly later than the end, and then it sets the end to start plus one hour. Every other start edit leaves endCalendar untouched.

That causes the behaviour in the task. Take a start of 10:30 and an end of 12:30. Picking 14:00 as the start time today makes the start later than the end, so the end becomes 15:00 and the event loses an hour. Picking 9:00 instead leaves the end at 12:30, so the event stretches to three and a half hours. Dates behave the same way. With a start on June 3 at 10:30 and an end on June 4 at 10:30, choosing June 10 for the start gives an end of June 10 at 11:30, and the one-day event becomes a one-hour event.

What I want is for a start edit to carry the end along by the same amount. The simplest faithful way is to take the start's millisecond value just before the calendar is written, take it again afterwards, and add the difference to endCalendar. A small private helper, moveEndWithStart, takes the previous start millis and does exactly that. The pickerMode 0 branches of both onDateSet and onTimeSet call it between the set call and updateTimeText. With the helper, the 14:00 example above gives an end of 16:00, the 9:00 example gives 11:00, and the June example gives June 11 at 10:30.

I considered putting the shift inside updateTimeText, since it already reads pickerMode. But updateTimeText also runs when the all-day box is toggled and from initView, and it has no idea what the start was before. It would need the previous value stored in a field, which only adds state. Capturing the old value right at the two places that write the start is local and obvious.

The end-edit path stays as it is. Moving the end is how a user changes the length, so an end placed before the start still pulls the start back to one hour before it, exactly as the pickerMode 1 branch does today. I keep the pickerMode 0 branch of the correction too. Once both sides have been through updateTimeText, the end is never before the start, so shifting both by the same amount cannot produce a start later than the end. That branch is now only a safeguard. Its comment, which describes a start of 12:00 against an end of 11:00 pushing the end to 13:00, stops describing a reachable case, so I rewrite it to say that start edits arrive with the end already moved. The class header comment also gets a sentence about the new rule, and the comment at the end of onTimeSet is adjusted so it no longer suggests the correction is what moves the end.

There are a few edge cases in onDateSet. The date is written and redrawn before the time dialog opens, and the end shift happens at that same point. So if the user cancels the time dialog, the event has still moved as a whole to the new date. If a time is then picked, onTimeSet shifts the end again by only the hour and minute difference, because it captures the start after the date step. The early return when startTimeDialog is already open comes after the shift, so a second date pick while the dialog is up still moves both sides consistently. In all-day mode no time dialog follows, and the date shift alone moves the end by whole days. The stored hour and minute on both calendars are kept, so unchecking the box later still shows sensible times.

Seconds are not an issue. onTimeSet rewrites only the hour and minute through the five-argument set, and the three-argument set in onDateSet touches only the date. The difference in millis therefore reflects exactly what the user changed, and any seconds left over from initView stay identical on both sides.

One subtle point is that the shift keeps elapsed time, not wall-clock time. If the start and end lie on opposite sides of a daylight saving change, the end's displayed hour can differ by one from what a purely wall-clock shift would give. Such events are rare and usually short, and preserving the real duration is a defensible choice. Doing field-by-field arithmetic to avoid it would be much heavier than the feature deserves.

Nothing visible to callers changes besides the times themselves. getInputText still formats startCalendar and endCalendar the same way. The all-day DTEND still names the day after the end day. Field names and overridden methods are untouched, and the test harness that starts CalendarInputActivity twice needs no change to keep compiling.

A test should pin down both directions of a start edit. Drive onTimeSet with pickerMode 0 after setting a start of 10:30 and an end of 12:30, and check that picking 14:00 yields an end of 16:00 and picking 9:00 yields 11:00. Drive onDateSet for the start with the all-day box checked and check that a two-day span stays two days in the DTSTART and DTEND values. Finally, check that an end time picked before the start still pulls the start back to one hour before it, so the unchanged path stays covered.

@@ -4,7 +4,9 @@
  * pickerMode and opens a DatePickerDialog. onDateSet stores the day and, unless the event is
  * all-day, opens one TimePickerDialog, whose onTimeSet stores the hour and minute. Every change
  * ends in updateTimeText, which keeps the end from falling before the start and redraws both
- * times. The activity is also the TextWatcher of the three fields and keeps their character
+ * times. A new start date or start time moves the end by the same amount, so the event keeps its
+ * length; a new end only pulls the start back when it would fall before it. The activity is also
+ * the TextWatcher of the three fields and keeps their character
  * counts, while getInputText turns the current state into the event text.
  */
 package com.prisario.barcodescan.activity;
@@ -134,12 +136,21 @@
         return R.string.main_generator_calendar;
     }
 
+    // Moves the end by however far the start has just moved, so the event keeps its length
+    private void moveEndWithStart(long previousStartMillis) {
+        // The shift is measured in elapsed milliseconds. A start moved from 10:30 to 14:00 moves
+        // an end of 12:30 to 16:00, and a start moved back to 9:00 moves it to 11:00.
+        long shift = startCalendar.getTimeInMillis() - previousStartMillis;
+        endCalendar.setTimeInMillis(endCalendar.getTimeInMillis() + shift);
+    }
+
     // Keeps the end after the start and refreshes the displayed times
     private void updateTimeText() {
         // Only a start strictly later than the end is corrected; equal times are left as they are.
-        // pickerMode decides which side moves. After editing the start, a start of 12:00 against
-        // an end of 11:00 pushes the end to 13:00. After editing the end, an end of 9:00 against a
-        // start of 10:00 pulls the start back to 8:00.
+        // pickerMode decides which side moves. Start edits arrive with the end already moved by
+        // moveEndWithStart, so the pickerMode 0 branch only guards against an end that was already
+        // before the start. After editing the end, an end of 9:00 against a start of 10:00 pulls
+        // the start back to 8:00.
         if (startCalendar.getTimeInMillis() > endCalendar.getTimeInMillis()) {
             if (pickerMode == 0) {
                 endCalendar.setTime(startCalendar.getTime());
@@ -278,9 +289,12 @@
     public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
         if (pickerMode == 0) {
             // The three-argument set changes only the date and keeps the hour and minute. The
-            // redraw happens now, before any time is chosen, so a cancelled time dialog still
-            // leaves the new date in place.
+            // end shift and the redraw happen now, before any time is chosen, so a cancelled time
+            // dialog still leaves the whole event on the new date.
+            long previousStart = startCalendar.getTimeInMillis();
             startCalendar.set(year, monthOfYear, dayOfMonth);
+            // The end travels the same number of days, so a two-day event stays two days long.
+            moveEndWithStart(previousStart);
             updateTimeText();
             // All-day events need no time, so no time dialog follows the date.
             if (allDayCheckBox.isChecked()) {
@@ -336,15 +350,18 @@
     public void onTimeSet(TimePicker timePicker, int hour, int minute) {
         if (this.pickerMode == 0) {
             // Rewrites the hour and minute on the stored date; seconds stay as they were.
+            long previousStart = startCalendar.getTimeInMillis();
             startCalendar.set(startCalendar.get(Calendar.YEAR), startCalendar.get(Calendar.MONTH), startCalendar.get(Calendar.DAY_OF_MONTH), hour, minute);
+            // The end follows by the same number of hours and minutes.
+            moveEndWithStart(previousStart);
         }
 
         if (this.pickerMode == 1) {
             endCalendar.set(endCalendar.get(Calendar.YEAR), endCalendar.get(Calendar.MONTH), endCalendar.get(Calendar.DAY_OF_MONTH), hour, minute);
         }
 
-        // This redraw also applies the start-before-end correction, with pickerMode deciding which
-        // side moves.
+        // This redraw also applies the start-before-end correction, which after an end edit pulls
+        // the start back when the new end falls before it.
         updateTimeText();
     }
 
